The company popup list gives no sign of which company is currently chosen. Each row shows only the name, so when the popup is opened again the user cannot tell which entry is active. A screen that already knows the current company has no way to pass it in, and no way to ask the popup for it later. The row layout already has a check box, but it is always hidden. The list should mark the chosen company, keep that mark as more pages load, and let callers set and read the choice. Existing callers must keep working as they do now.

The popup inflates a layout with a non-scrolling list inside a scroll view and loads companies 20 at a time through ListAsyn. Item clicks go straight to the listener the caller passes in. The popup itself keeps no record of which row was tapped. In getView the adapter hides the check box, the image and the letter view on every bind and sets only the title. So however the caller uses the result, nothing in the list ever shows a choice. The caller keeps the popup in a field, so the same instance is probably shown more than once. That makes the missing mark noticeable: after a pick, reopening the popup shows every company the same way.

The row layout already has a CheckBox, cb_value, next to the title, and the view holder already looks it up. Using it to mark the chosen row fits what the layout seems built for. It needs no new resources, and I only know the ids the file already uses, so I stay within them. The image and the letter view stay hidden as they are now.

The popup needs to remember the choice. I could store a position, but positions are fragile here. Page one replaces array outright in onPostExecute, later pages append, and a position says nothing useful when a caller wants to preselect a company that has not loaded yet. The one property of Items_company this file touches is getCompany_name, so I match on the name. The popup keeps a selectedName field, null when nothing is chosen. A row counts as chosen when its company name equals that field. With that, the mark survives paging and needs no repair when pages arrive.

One edge case follows from matching by name. If two rows carry the same company name, both get the mark. I accept that: the title is the only thing the row shows, so the user could not tell such rows apart anyway.

To record a tap, the list must hear the click before the caller does. Today initView passes mListener directly to setOnItemClickListener. I put my own listener in its place. It reads the item with parent.getItemAtPosition(position), which still gives the right object if the list ever gains header views. If the item is an Items_company, it stores that company's name and refreshes the rows. Then it forwards the same parent, view, position and id to mListener when one was given. The caller receives exactly the arguments it gets today. The only difference is that the mark is already in place when its code runs. If a caller ever passes null, the list now holds a listener that just records the choice instead of having none, and nobody can observe that difference.

Refreshing rows needs a stable adapter. Today onPostExecute builds a new CompanyListAdapter for every page and calls setAdapter each time. That would also be clumsy for a selection change, because I would have to rebuild the whole list to move one check mark. So the adapter becomes a field. On page one, array becomes the returned list and a new adapter wraps it. On later pages the items are appended to that same list and the adapter is told with notifyDataSetChanged. ArrayAdapter keeps the list it is given and does not copy it, so appending to array and notifying is enough. Page one always runs before any later page, because pageindex only moves past 1 after a successful first page. The adapter therefore exists whenever the else branch runs. The non-scrolling list probably re-measures its full height on layout, and notifyDataSetChanged requests a layout, so appended rows should still lengthen the list inside the scroll view. That is worth checking on a device.

Showing the check box creates a known trap. A focusable or clickable child inside a list row takes the touch, and the list's item click never fires. The box has been hidden until now, so this never came up. If I only made it visible on the chosen row, tapping that row could stop reaching the list. So I make the box non-focusable and non-clickable when the holder is created. It then only shows the mark, and taps still land on the row.

Binding has to handle recycled rows. getView sets the box to visible and checked when the row's company matches selectedName. Otherwise it sets the box to gone and unchecked. Both branches set both properties, so a recycled view never carries a stale mark from another company. The comment above those lines says extra widgets are hidden on every bind, which will no longer be true of the check box, so I reword it. A small isSelected helper in the adapter does the null-safe name comparison, so the rule lives in one place.

Callers also need a way in and out. The existing four-argument constructor is what the activity calls, and it must keep its signature and meaning. It now delegates to a new five-argument constructor that also takes the name to preselect, passing null, which marks nothing. The five-argument constructor stores the name before calling initView. That matters because initView starts the first load straight away, and the first bind must already know the choice. I also add a getter for the chosen name, and a setter that changes or clears the mark and refreshes any rows already shown. Finally, a lookup returns the loaded Items_company for that name. It returns null when nothing is chosen or when the company's page has not arrived yet, and that case needs to be documented because a caller might otherwise expect an object.

The paging rules themselves do not change. isLoading and isLoadAll are set exactly as before, the page size check still compares against 20, pageindex still advances only after a non-null result, and the loading indicator shows and hides as it does today. The header comment says ListAsyn rebuilds the adapter for each page. That stops being true, so I reword it and mention the selection mark.

Here is a concrete case. The server returns a page of 20 and then a page of 7. Under the present lines the list shows 27 rows. Tapping the 23rd row calls the caller's listener with position 22, and nothing in the list changes. Under the new lines the same 27 rows appear. The same tap first stores that company's name and makes the check box visible on the 23rd row. Then the caller's listener gets position 22 and the same id as before. Reopening the popup still shows the mark on that row.

Preselection works like this. The five-argument constructor is called with the name of a company that sits on page two. After the first load, none of the 20 rows matches, so no box shows, and the lookup returns null. Once a bottom scroll loads page two and the adapter is notified, that row binds with the box checked, and the lookup returns its item.

A test should cover several things. Tapping a row still delivers the original arguments to the caller's listener. Only the tapped row shows a checked box, and scrolling recycled rows leaves no stray marks. Tapping a row whose box is visible still fires the item click. The setter with null clears every mark. A preselected name on a later page is marked once that page loads. The four-argument constructor behaves as before apart from the mark after a tap. Rows beyond the first page appear after a bottom scroll now that pages notify instead of rebuilding the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed popup list of companies fetched through ServiceApi for the given method, 20 per
  * request. initView, called from the constructor, starts the first ListAsyn load, and the scroll
- * view's bottom callback starts each following one. ListAsyn appends each page's items to array
- * and rebuilds the adapter. The callback and the task share the isLoading and isLoadAll flags,
- * which allow one load at a time and stop loading after a short page.
+ * view's bottom callback starts each following one. ListAsyn appends each page's items to array;
+ * the adapter is created for the first page and only notified for later ones. The callback and
+ * the task share the isLoading and isLoadAll flags, which allow one load at a time and stop
+ * loading after a short page. The chosen company is remembered by name and marked with the row's
+ * check box; callers can preselect it, read it and change it.
  */
 package im.csq.app.dialog;
 
@@ -51,12 +53,31 @@
 		 */
 		private boolean isLoading = true;
 		private boolean isLoadAll = false;
+		/**
+		 * Name of the chosen company, or null while nothing is chosen. Rows are matched by name,
+		 * so the mark survives paging and the first page replacing array.
+		 */
+		private String selectedName;
+		/**
+		 * Created for the first page and notified for later pages and selection changes.
+		 */
+		private CompanyListAdapter adapter;
 		
 		public PwHead_companyList_list(Context context,int heigth,String method,AdapterView.OnItemClickListener mListener){
+			this(context, heigth, method, mListener, null);
+		}
+		
+		/**
+		 * Same as the four-argument constructor, but marks the company named selectedName as
+		 * chosen once its row is loaded. A null name marks nothing.
+		 */
+		public PwHead_companyList_list(Context context,int heigth,String method,AdapterView.OnItemClickListener mListener,String selectedName){
 			super(context);
 			this.mContext = context;
 			this.mListener = mListener;
 			this.method = method;
+			// Set before initView, which starts the first load, so the first bind sees it.
+			this.selectedName = selectedName;
 			initView();
 			setFocusable(true);
 			ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -72,7 +93,23 @@
 			LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			view = mLayoutInflater.inflate(R.layout.pw_head_dialog, null);
 			listView = (ConvertNoscrollListView) view.findViewById(R.id.mListview);
-			listView.setOnItemClickListener(mListener);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// The chosen row is marked before the caller hears of it, so the mark is already
+					// in place if the caller keeps the popup open or shows it again.
+					Object item = parent.getItemAtPosition(position);
+					if(item instanceof Items_company){
+						selectedName = ((Items_company) item).getCompany_name();
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
+						}
+					}
+					if(mListener != null){
+						mListener.onItemClick(parent, v, position, id);
+					}
+				}
+			});
 			
 			sv = (ScrollBottomScrollView)view.findViewById(R.id.sv_pw_head_dialog);
 			sv.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
@@ -90,6 +127,40 @@
 			view.setFocusableInTouchMode(true);
 			view.setOnKeyListener(new ViewKeyEvent());
 			new ListAsyn().execute();
+		}
+		
+		/**
+		 * Name of the chosen company, or null if none has been chosen.
+		 */
+		public String getSelectedCompanyName(){
+			return selectedName;
+		}
+		
+		/**
+		 * The loaded row of the chosen company, or null when nothing is chosen or its page has not
+		 * been loaded yet.
+		 */
+		public Items_company getSelectedCompany(){
+			if(selectedName == null){
+				return null;
+			}
+			for(Items_company item : array){
+				if(selectedName.equals(item.getCompany_name())){
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Marks the company with the given name as chosen, or clears the mark for null, and
+		 * refreshes the rows already shown.
+		 */
+		public void setSelectedCompanyName(String name){
+			selectedName = name;
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 		
@@ -118,14 +189,15 @@
 						isLoadAll = true;
 					}
 					if(pageindex == 1){
-						// The first page's returned list becomes array itself, and later pages are
-						// appended to it.
+						// The first page's returned list becomes array itself and gets the adapter;
+						// later pages are appended to that same list and only notify the adapter.
 						array = list.getData().getItems();
+						adapter = new CompanyListAdapter(mContext, array);
+						listView.setAdapter(adapter);
 					}else{
 						array.addAll(list.getData().getItems());
-					}
-					CompanyListAdapter adapter = new CompanyListAdapter(mContext, array);
-					listView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+					}
 					pageindex++;
 				}
 				
@@ -157,6 +229,10 @@
 				super(context, 0,_arraylist);
 				this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				this.arraylist = _arraylist;
+			}
+			
+			private boolean isSelected(Items_company model){
+				return selectedName != null && model != null && selectedName.equals(model.getCompany_name());
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup viewgroup) {
@@ -167,6 +243,10 @@
 					viewholder.parent = convertView;
 					viewholder.title = (TextView) convertView.findViewById(R.id.tv_title);
 					viewholder.cb = (CheckBox) convertView.findViewById(R.id.cb_value);
+					// The box only shows the mark; left focusable or clickable it would take the
+					// row's taps and the list's item click would never fire.
+					viewholder.cb.setFocusable(false);
+					viewholder.cb.setClickable(false);
 					viewholder.alpha = (TextView) convertView.findViewById(R.id.alpha);
 					viewholder.img = (ImageView) convertView.findViewById(R.id.img);
 					convertView.setTag(viewholder);
@@ -174,8 +254,15 @@
 					viewholder = (ViewHolder) convertView.getTag();
 				}
 				Items_company model = getItem(position);
-				// Extra widgets are hidden on every bind, so rows show only the company name.
-				viewholder.cb.setVisibility(View.GONE);
+				// The image and letter widgets are hidden on every bind; the check box shows only on
+				// the chosen company's row, and both branches set it so recycled rows lose a stale mark.
+				if(isSelected(model)){
+					viewholder.cb.setVisibility(View.VISIBLE);
+					viewholder.cb.setChecked(true);
+				}else{
+					viewholder.cb.setVisibility(View.GONE);
+					viewholder.cb.setChecked(false);
+				}
 				viewholder.img.setVisibility(View.GONE);
 				viewholder.alpha.setVisibility(View.GONE);
 				viewholder.title.setText(model.getCompany_name());
